The SMS verification step observes three calls (checking the code, registering the user, requesting a new code), and each one repeats the same branching over the result. The copies look alike but differ in two ways that are easy to miss: only the code check goes on after a success with an empty body, and a failed resend shows its message without touching the submit button. Please handle results in one place so that these differences stand out where each call is made. What the user sees, and how the dialog calls resendCode, must stay exactly the same.

verify, register and resendCode each call the view model, observe with viewLifecycleOwner and open a when over the result. Each when ends in else -> Unit and has a Result.Failure branch that reads result.message. The only lines that carry meaning are the ones saying what a success or a failure does, and they sit inside a frame that is written out three times.

The repetition hides two real differences. verify accepts Result.Success and Result.SuccessEmptyBody alike and moves on to register, while register and resendCode name only Result.Success, so an empty body falls into their else branch. On failure, verify and register call failed, which sets the error text and enables btSmsVerifySubmit again, whereas resendCode sets the error text and nothing more. Someone tidying up one copy could easily bring it into line with another and change behaviour without noticing.

I want one private function that owns the observing and the branching, with each caller passing only its own reactions. An extension on LiveData<Result<T>> fits, because the call sites still read as a view model call followed by what happens with its result. Being generic, it can hand the success body to the caller with its real type, which resendCode needs in order to read phoneHashCode. The other two ignore the body.

The parameters follow the differences. onSuccess is required, since every caller has one. onEmptyBody defaults to doing nothing, which is what register and resendCode do with that result today, and verify sets it explicitly. onFailure defaults to failed, because two of the three callers want that, and resendCode passes its own lambda. Each exception to the common behaviour is then written at the call that makes it.

I considered folding the empty body into onSuccess for all callers, which would give a shorter signature. That would make register call onRegistered after an empty body, which it does not do now, and resendCode would have no body to take phoneHashCode from. Whether an empty body can come back from registerUser at all is a question for the server side, so I keep today's outcome and only make it easier to see. The cost is that verify writes register(code) twice, which I accept.

I also considered letting resendCode use failed like the others, which would remove the separate error text assignment. It is not equivalent. verify turns the button off until its check or the registration fails, so if a resend failed while a check was still running, failed would enable the button too early and allow a second submission. Instead I move the text assignment into showError, let failed call it before enabling the button, and have resendCode call showError alone.

Take the code "123456" and a check that ends in Result.Failure with the message "Wrong code". Today verify turns the button off, its Failure branch calls failed("Wrong code"), the text appears and the button comes back on. With the shared function, verify passes no onFailure, so the default calls failed("Wrong code"), which shows the same text through showError and enables the button. If the check returns Result.SuccessEmptyBody instead, the present combined branch calls register("123456"), and the new onEmptyBody lambda makes that same call.

For the resend, suppose sendPhoneVerification fails with "Try later" while the button is off. The present branch writes "Try later" into tvSmsVerifyError and leaves the button off, and the new onFailure lambda does exactly that through showError. On success, the present code stores result.data.data.phoneHashCode. The shared function already unwraps the first data, so the lambda reads it.data.phoneHashCode and assigns the same value to viewModel.hashCode.

The lifecycle does not change: the shared function still observes with viewLifecycleOwner, so the remark in resendCode that it must run while the view exists remains true. resendCode stays public with no parameters, and ResendSmsDialogFragment calls it from its positive button, so that caller needs no change. Any result that is neither a success nor a failure is still ignored through else -> Unit. LiveData needs an import. The signature assumes that all three view model calls return LiveData of a Result with one type parameter, which is probably so given how they are observed and unwrapped now, but the compiler has to confirm it. I bound T to Any so that the function also fits if Result itself declares that bound.

A test should pin down the differences rather than the common path. With a fake view model, an empty body from checkPhoneCode must lead to registerUser with the same code, while an empty body from registerUser must neither call onRegistered nor enable the button. A failure from either of these two calls must show its message and enable the button. A failed resend must show its message and leave a disabled button disabled, and a successful one must replace hashCode. These cases should pass before and after the refactoring.

@@ -3,7 +3,8 @@
  * sends it along with the stored hashCode, and only a success lets register make the account with
  * the same code. Both calls share failed, which shows the message and turns the submit button back
  * on, while success ends in AuthenticationActivity.onRegistered. The resend button only opens
- * ResendSmsDialogFragment; resendCode is public and requests a new code.
+ * ResendSmsDialogFragment; resendCode is public and requests a new code. All three calls are
+ * observed through observeResult, so each one only says what its own results lead to.
  */
 package jp.symetix.sdk.ui.authenticationComponent.register
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.LiveData
 import javax.inject.Inject
 import jp.symetix.edsdk.common.core.data.Result
 import jp.symetix.sdk.R
@@ -57,13 +59,10 @@
         // The button stays off from the check through registration, because a successful check
         // goes straight to register without turning it back on.
         binding.btSmsVerifySubmit.isEnabled = false
-        viewModel.checkPhoneCode(code).observe(viewLifecycleOwner) { result ->
-            when (result) {
-                is Result.Success, is Result.SuccessEmptyBody -> register(code)
-                is Result.Failure -> failed(result.message)
-                else -> Unit
-            }
-        }
+        viewModel.checkPhoneCode(code).observeResult(
+            onEmptyBody = { register(code) },
+            onSuccess = { register(code) }
+        )
     }
 
     /**
@@ -71,30 +70,49 @@
      * phone held by the shared view model.
      */
     private fun register(code: String) {
-        viewModel.registerUser(code).observe(viewLifecycleOwner) { result ->
-            when (result) {
-                is Result.Success -> (requireActivity() as AuthenticationActivity).onRegistered()
-                is Result.Failure -> failed(result.message)
-                else -> Unit
-            }
-        }
+        viewModel.registerUser(code).observeResult(
+            onSuccess = { (requireActivity() as AuthenticationActivity).onRegistered() }
+        )
     }
 
     /** Sends a new code (the dialog's answer); the new hash code replaces the old one. */
     fun resendCode() {
         // This must run while the view exists, since it observes with viewLifecycleOwner. The new
         // phoneHashCode replaces the stored one, and later checks send it.
-        viewModel.sendPhoneVerification().observe(viewLifecycleOwner) { result ->
+        viewModel.sendPhoneVerification().observeResult(
+            // Not failed: a check may still be running, and its submit button has to stay off.
+            onFailure = { showError(it) },
+            onSuccess = { viewModel.hashCode = it.data.phoneHashCode }
+        )
+    }
+
+    /**
+     * Observes one call while the view exists. A success goes to onSuccess with its body, and a
+     * success without a body goes to onEmptyBody, which does nothing unless the caller sets it.
+     * A failure goes to failed unless the caller says otherwise. Any other result is ignored.
+     */
+    private fun <T : Any> LiveData<Result<T>>.observeResult(
+        onFailure: (String) -> Unit = { failed(it) },
+        onEmptyBody: () -> Unit = {},
+        onSuccess: (T) -> Unit
+    ) {
+        observe(viewLifecycleOwner) { result ->
             when (result) {
-                is Result.Success -> viewModel.hashCode = result.data.data.phoneHashCode
-                is Result.Failure -> binding.tvSmsVerifyError.text = result.message
+                is Result.Success -> onSuccess(result.data)
+                is Result.SuccessEmptyBody -> onEmptyBody()
+                is Result.Failure -> onFailure(result.message)
                 else -> Unit
             }
         }
     }
 
+    /** Shows the message and leaves the submit button as it is. */
+    private fun showError(message: String) {
+        binding.tvSmsVerifyError.text = message
+    }
+
     private fun failed(message: String) {
-        binding.tvSmsVerifyError.text = message
+        showError(message)
         binding.btSmsVerifySubmit.isEnabled = true
     }
 }
